The screen shown after an order is created only displays the order details, so a driver who wants to send them to someone has to retype them or take a screenshot. Long-pressing the order code should let the user share the displayed details as readable text through any app.

The screen fills its text views from `dataBean` and then wires up click listeners. `finish_tv` and `back_tv` both go to `toMianavitvity`, and `order_list_tv` has its own handler. None of these listeners passes the order details on to another app. The details matter most just after the order is created, for example when the person paying is not the person at the pump.

I attach a long-click listener to `tv_order_code` and have it send an `ACTION_SEND` intent with type `text/plain` through the system chooser. Copying the order code to the clipboard would be an alternative, but it carries only one value and leaves the user to switch apps and paste. A visible share button would be easier to discover, but it needs a layout change, whereas a long press works with the views that already exist. The short taps on the other controls keep their handlers.

The shared text is built from the text views rather than from `dataBean`, so its values match the screen without repeating the formatting. With an `orig_amt` of 25.5, `tv_amount` shows ￥25.5 today and there is no listener here to share it; with the new listener the text also contains the line 金额：￥25.5. With a `create_time` of 2024-05-01 10:20, the shared line is 下单时间：2024-05-01 10:20. Each value gets a label because a bare number or time would be hard to interpret in a message.

If `create_time` is null or empty, `tv_order_time` is empty, and I drop that line instead of sending a label with nothing after it. The listener returns true, so the long press is consumed. `EnterCarInfoActivity` and `SecPayLiteMainActivity` open this screen with an intent, and neither has to pass anything new. A test should pin down the `EXTRA_TEXT` of the intent inside the chooser: the label and value on each line, the order of the lines, and the missing line for an empty value.

@@ -71,6 +71,11 @@
         this.tv_order_time!!.text = this.dataBean!!.create_time
         // The amount gets a currency sign in front, so an orig_amt of 25.5 is shown as ￥25.5.
         this.tv_amount!!.text = "￥" + this.dataBean!!.orig_amt
+        // A long press on the order code offers the order details to other apps as plain text.
+        this.tv_order_code!!.setOnLongClickListener {
+            this.shareOrderInfo()
+            true
+        }
         this.finish_tv!!.setOnClickListener { toMianavitvity(this@CreateOrderSuccessActivity) }
         this.back_tv!!.setOnClickListener { toMianavitvity(this@CreateOrderSuccessActivity) }
         this.order_list_tv!!.setOnClickListener {
@@ -84,6 +89,22 @@
             // here.
             this@CreateOrderSuccessActivity.finish()
         }
+    }
+
+    private fun shareOrderInfo() {
+        // The values are read from the views, so the shared text matches what the screen shows.
+        val rows = listOf(
+            "订单号：" to this.tv_order_code,
+            "车牌号：" to this.tv_car_no,
+            "油枪：" to this.tv_gun,
+            "油品：" to this.tv_oil,
+            "下单时间：" to this.tv_order_time,
+            "金额：" to this.tv_amount
+        ).filter { it.second!!.text.isNotEmpty() }
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, rows.joinToString("\n") { it.first + it.second!!.text })
+        this.startActivity(Intent.createChooser(intent, "分享订单"))
     }
 
     override fun refresh(msg: Message) {
